Hospital entries give their distance only as text, so a list sorted on it puts "10" before "9". Callers should be able to read an entry's distance as a number, with missing or unreadable text handled predictably. The existing text must stay available unchanged.

Each hospital entry holds its distance as a String, and setDistance stores whatever it is handed. Anything that wants the nearest hospital first has to parse that text itself, or compare strings and get the wrong order. With "9" and "10", string comparison looks at the first characters, finds '1' before '9', and puts the farther hospital first. The entry already owns the text, so it is the natural place to offer the numeric reading.

Changing the field to a double would be the blunt answer, but it would break callers that set or show the text. It could also upset the mapping of the hospital list response: Hospitals is the payload type of getAppointmentHospitalList, so its fields are probably filled from the server's reply. I therefore leave the field and its accessors alone and add a derived method, distanceValue. I avoid a get prefix so that a mapper working from getters does not take it for another property; which mapper is in use still has to be checked.

The awkward inputs are null, empty text and text with a unit. Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or "1.2km", and one such entry should not abort a whole sort. Returning 0 would make an unknown distance look like the closest one, and -1 has the same flaw. NaN is safer, because Double.compare ranks it above every other value, so in ascending order those entries land at the end. I do not strip units, since guessing at them could mix metres with kilometres; the number is in whatever unit the text uses.

With the new method "9" gives 9.0 and "10" gives 10.0, so Double.compare orders them correctly, while null and "1.2km" both give NaN. A test should pin those four values, along with the ascending order that leaves NaN last. The class comment claims there is no logic at all, which stops being true, so it has to mention the one computed value.

@@ -1,8 +1,9 @@
 /*
- * Mutable value holder with no logic: the outer object keeps a total count, a page count and a
- * list of PageDataBean entries, and each entry keeps ids, names, image links, level and rating
- * strings, coordinates and a distance string. Every getter returns its field as stored and every
- * setter overwrites it, with no checks and no copies.
+ * Mutable value holder with next to no logic: the outer object keeps a total count, a page count
+ * and a list of PageDataBean entries, and each entry keeps ids, names, image links, level and
+ * rating strings, coordinates and a distance string. Every getter returns its field as stored and
+ * every setter overwrites it, with no checks and no copies. The only computed value is
+ * PageDataBean.distanceValue, which reads the distance string as a number.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -142,5 +143,20 @@
         public void setDistance(String Distance) {
             this.Distance = Distance;
         }
+
+        /**
+         * The distance as a number, in whatever unit the text uses. NaN when the text is missing
+         * or does not parse, which Double.compare orders after every real distance.
+         */
+        public double distanceValue() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
